The channel management tests only cover one reordering case: a channel dragged toward the front of the user's grid. The press-hold-move-release sequence is written out inline, so nothing else reuses it. Nothing checks that dragging toward the end works, that a quick swipe without a long press leaves the order alone, or that a channel sent to the other grid and tapped back returns to the end of the user's grid with its page intact. The removal test also never confirms that the removed channels land in the other grid. These gaps leave channel editing only partly covered.

The second test in this class checks reordering in the user's grid. It builds three motion events by hand: a down on the cell at position 4, a one-second idle of the main looper so the long press fires, then a move and an up over the cell at position 2. After that it runs the clock for 200 ms and reads the grid. The whole gesture lives inline in that one test, next to the comment explaining why the hold is needed. The only direction it covers is a channel moved to an earlier position: 社会 from 4 onto 山东 at 2.

That leaves several behaviours of the management screen untested. A drag toward the end goes through a different branch of any reordering logic, because the cells between source and target shift left rather than right. The hold before the move is the only thing that arms the drag. No test checks the opposite case, where a press moves at once and must not reorder anything. The tap tests also only move a channel one way at a time. None checks that a channel removed from the user's grid can be tapped back from the other grid and reappear at the end, restoring the tab strip and that channel's page.

The first step is to pull the gesture into a private helper beside tapCell, since two new cases need it. It takes the grid, the source and target positions, and a flag saying whether to hold. With the flag set, it reproduces the current sequence exactly: down at t, one second of ShadowLooper.idleMainLooper, move at t + 1100, up at t + 1200, then the same 200 ms waitFor with no condition. So the existing test keeps the same events with the same timestamps. Without the flag, there is no idle, the move is stamped t + 50 and the up t + 150. The clock never gets near the long-press timeout before the finger lifts, so the cell should never be picked up.

A flag is the smallest parameter that covers both gestures. A hold duration would let a caller pick something between the two, but the press either arms the long press or it does not, and a duration would only invite values whose effect depends on the platform's timeout. Keeping the 1100 and 1200 offsets fixed for the held case also keeps the current test's timestamps intact.

The existing drag test then shrinks to one call, dragCell(mine, 4, 2, true). Its comment about the hold moves into the helper's own comment, where it still holds. I also sharpen that test slightly. Right after the drag, I assert that the other grid still reads "娱乐\n". A drag inside the user's grid must not move a channel across, and tapCell-style side effects from the up event would show there.

The first new case drags toward the end, from an untouched home screen. The user's grid starts as 头条 烟台 山东 时事 社会 娱乐. I derive that from the existing test, where adding 科技 at the end and removing position 5 gives 头条 烟台 山东 时事 社会 科技. The new case asserts that starting text first, so the premise is checked rather than assumed. Dragging position 2 (山东) onto position 4 (社会) should give "头条\n烟台\n时事\n社会\n山东\n娱乐\n". The two cells in between shift left, and 娱乐 after the target stays put. On leaving, the tab strip must read the same. Then tab(main, "山东", "全省中小学寒假时间确定") checks that the page shown for 山东, now the fifth tab, still carries 山东's news. This catches pages that follow tab positions instead of channels.

The second new case is the quick swipe. The same 4 to 2 motion, without the hold, must leave the user's grid at "头条\n烟台\n山东\n时事\n社会\n娱乐\n". The other grid must stay "科技\n", since a quick move must not count as a tap either. Leaving the screen must leave the tab strip unchanged. This is the case that shows the hold in the held drag really matters. Without it, a test passing the held drag could just as well be passing because every move reorders.

For the quick swipe, the move goes from one cell to another, well past the touch slop. So the long-press callback is cancelled by the move or at the latest by the up, before the clock runs. The trailing 200 ms wait is still far below the held second, so no late long press can fire after the up. If the grid's drag handling arms the drag some other way than a long press, this case fails, and that is exactly what it should report.

The third new case is a round trip through the other grid. Tapping position 5 in the user's grid removes 娱乐 and leaves "头条\n烟台\n山东\n时事\n社会\n". I only assert that the other grid's text contains 娱乐, not its position. The existing tests show where a removed channel lands only when the other grid is empty, and here it already holds 科技. To tap it back, I locate it by text with row, the same way the third existing test finds 科技, and pass its index to tapCell. The user's grid must then read the original six channels, with 娱乐 back at the end like 科技 in the existing test, and the other grid "科技\n" again. After leaving, the tabs must equal the original order, and tab(main, "娱乐", "新年音乐会门票开售") must find 娱乐's news. That headline already appears in the removal test, so it is that channel's known news.

The existing removal test gets a small sharpening as well. After the two taps on position 2, I assert that both 山东 and 时事 are now children of the other grid, using other.indexOfChild(row(other, ...)) >= 0. Today the test only checks what remains in the user's grid. A removal that dropped a channel entirely, instead of moving it across, would pass unnoticed. If row cannot find the cell, the assertion fails either way, whether row returns nothing or throws.

Each new case that opens the management screen first waits for redPoint to become visible, as the existing drag test does before tapping add_channel_iv. That wait probably ensures the channel list has loaded, so the grids hold their full contents when they are read.

Nothing shared changes for other tests. tapCell and tab keep their signatures and behaviour. The new helper is private. The only helpers used from the parent class are ones this file already calls the same way: toHome, next, text, row, find, waitFor. The header comment describes tapCell and tab, so it gains a sentence about the drag helper, and the comment above the inline drag is rewritten to match the single call.

The sharper assertions rest on values already established by the present tests: the starting order of the user's grid, "科技\n" as the other grid's content, the append-at-end rule for a channel tapped in from the other grid, and the two headlines. Where the present tests leave something open, such as where a removed channel sits in a non-empty other grid, the new cases check by text instead of fixing a position.

@@ -2,8 +2,9 @@
  * Tests the headlines channel's list, with its banner, loading more by dragging up and refreshing
  * by dragging down. It then tests channel management: moving channels between the user's grid and
  * the other grid, dragging to reorder, and the tab strip rebuilt on leaving. tapCell clicks a grid
- * cell, then runs the looper for a second in steps. tab taps a tab title and polls until the page
- * scrolled into view shows the expected news.
+ * cell, then runs the looper for a second in steps. dragCell presses a cell and moves onto another,
+ * holding still first when the cell is to be picked up by the long press. tab taps a tab title and
+ * polls until the page scrolled into view shows the expected news.
  */
 package com.talratix.news;
 
@@ -76,21 +77,50 @@
         tapCell(mine, 5);
         assertEquals("头条\n烟台\n山东\n时事\n社会\n科技\n", text(mine));
         assertEquals("娱乐\n", text(other));
-        // Mine is 头条 烟台 山东 时事 社会 科技, so 社会 at 4 is dragged onto 山东 at 2.
-        View from = mine.getChildAt(4), to = mine.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-        // Holding still for a second lets the long press fire before the move, so the cell is
-        // picked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
-        waitFor(() -> false, 200);
+        // Mine is 头条 烟台 山东 时事 社会 科技, so 社会 at 4 is held, picked up and dragged onto
+        // 山东 at 2.
+        dragCell(mine, 4, 2, true);
+        // A drag within mine moves nothing across to the other grid.
+        assertEquals("娱乐\n", text(other));
         // 社会 now sits at position 2 and the rest shift right.
         assertEquals("头条\n烟台\n社会\n山东\n时事\n科技\n", text(mine));
         // Leaving the screen saves the order, and the main tab strip follows it.
         manage.onBackPressed();
         assertTrue(waitFor(() -> text(main.findViewById(R.id.tabs)).equals("头条\n烟台\n社会\n山东\n时事\n科技\n")));
+    }
+
+    @Test
+    public void aChannelDraggedTowardTheEndKeepsItsNewsInItsNewTab() {
+        MainActivity main = toHome();
+        assertTrue(waitFor(() -> main.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.add_channel_iv).performClick();
+        ChannelManageActivity manage = next(main, ChannelManageActivity.class);
+        GridView mine = manage.findViewById(R.id.userGridView);
+        assertEquals("头条\n烟台\n山东\n时事\n社会\n娱乐\n", text(mine));
+        // 山东 at 2 is dragged onto 社会 at 4: the two between shift left, 娱乐 stays last.
+        dragCell(mine, 2, 4, true);
+        assertEquals("头条\n烟台\n时事\n社会\n山东\n娱乐\n", text(mine));
+        manage.onBackPressed();
+        assertTrue(waitFor(() -> text(main.findViewById(R.id.tabs)).equals("头条\n烟台\n时事\n社会\n山东\n娱乐\n")));
+        // The page follows the channel, not the position it used to hold.
+        assertTrue(tab(main, "山东", "全省中小学寒假时间确定"));
+    }
+
+    @Test
+    public void aQuickSwipeWithoutALongPressLeavesTheChannelsInPlace() {
+        MainActivity main = toHome();
+        assertTrue(waitFor(() -> main.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.add_channel_iv).performClick();
+        ChannelManageActivity manage = next(main, ChannelManageActivity.class);
+        GridView mine = manage.findViewById(R.id.userGridView);
+        GridView other = manage.findViewById(R.id.otherGridView);
+        // The same move as a picked-up drag, but with no hold first, so no cell is picked up.
+        dragCell(mine, 4, 2, false);
+        assertEquals("头条\n烟台\n山东\n时事\n社会\n娱乐\n", text(mine));
+        // Nor does the swipe count as a tap that moves a channel across.
+        assertEquals("科技\n", text(other));
+        manage.onBackPressed();
+        assertTrue(waitFor(() -> text(main.findViewById(R.id.tabs)).equals("头条\n烟台\n山东\n时事\n社会\n娱乐\n")));
     }
 
     @Test
@@ -107,6 +137,9 @@
         tapCell(mine, 2);
         tapCell(mine, 2);
         GridView other = manage.findViewById(R.id.otherGridView);
+        // Both removed channels are moved across to the other grid, not dropped.
+        assertTrue(other.indexOfChild(row(other, "山东")) >= 0);
+        assertTrue(other.indexOfChild(row(other, "时事")) >= 0);
         // 科技 is found by its text, not by a fixed position.
         tapCell(other, other.indexOfChild(row(other, "科技")));
         assertEquals("头条\n烟台\n社会\n娱乐\n科技\n", text(mine));
@@ -115,6 +148,27 @@
         assertTrue(tab(main, "社会", "社区志愿者为老人送温暖"));
         assertTrue(tab(main, "娱乐", "新年音乐会门票开售"));
         assertTrue(tab(main, "科技", "本地企业发布新一代海洋监测设备"));
+    }
+
+    @Test
+    public void aChannelRemovedAndTappedBackReturnsAtTheEndWithItsNews() {
+        MainActivity main = toHome();
+        assertTrue(waitFor(() -> main.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.add_channel_iv).performClick();
+        ChannelManageActivity manage = next(main, ChannelManageActivity.class);
+        GridView mine = manage.findViewById(R.id.userGridView);
+        GridView other = manage.findViewById(R.id.otherGridView);
+        // 娱乐 at 5 moves across; where it lands among the other grid's cells is not fixed.
+        tapCell(mine, 5);
+        assertEquals("头条\n烟台\n山东\n时事\n社会\n", text(mine));
+        assertTrue(text(other).contains("娱乐"));
+        // Tapped back, found by its text, it returns to the end of mine.
+        tapCell(other, other.indexOfChild(row(other, "娱乐")));
+        assertEquals("头条\n烟台\n山东\n时事\n社会\n娱乐\n", text(mine));
+        assertEquals("科技\n", text(other));
+        manage.onBackPressed();
+        assertTrue(waitFor(() -> text(main.findViewById(R.id.tabs)).equals("头条\n烟台\n山东\n时事\n社会\n娱乐\n")));
+        assertTrue(tab(main, "娱乐", "新年音乐会门票开售"));
     }
 
     /** Taps the tab of the given title: whether the page then in view shows the news. */
@@ -146,4 +200,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Presses the cell at from, moves onto the cell at to and lets go, then runs the clock for
+     * 200 ms. With hold, the press is held still for a second first, so the long press fires
+     * before the move and the cell is picked up; without it the move follows at once, as a
+     * quick swipe does.
+     */
+    private static void dragCell(GridView grid, int from, int to, boolean hold) {
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
+        long moved = t + 50;
+        if (hold) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            moved = t + 1100;
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, moved, MotionEvent.ACTION_MOVE, end.getLeft() + 5, end.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, moved + 100, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5, 0));
+        waitFor(() -> false, 200);
+    }
 }
